Cameras without a flash unit, typically front cameras, are handled badly. Their auto-exposure modes are never read, so when the flash is Off the AE value returned is CONTROL_AE_MODE_OFF, which switches auto-exposure off entirely. The supported flash list also keeps whatever value it had before instead of reflecting the camera. Callers also have no way to ask whether the camera has a flash at all. Flash-less cameras should still keep automatic exposure when the flash is Off, should offer only Off, and callers should be able to query flash availability.

Today `setFlashModes` reads the characteristics of the matching camera ID. It then guards everything on `characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)`. Only when that is true does it call `mappingToFlashModes`, which fills the list and sets `mIsAEModeOn`. When the camera has no flash unit, neither happens. `mIsAEModeOn` stays false and `mFlashModesList` keeps its prior value. The comments around `mIsAEModeOn` and the guard say exactly this.

The consequence shows up in `mappingFromFlashMode`. For Off it returns `CONTROL_AE_MODE_ON` only if `mIsAEModeOn` is set, and `CONTROL_AE_MODE_OFF` otherwise. Take a front camera with no flash whose AE modes are [CONTROL_AE_MODE_OFF, CONTROL_AE_MODE_ON], that is [0, 1]. Today `getFlashModeNr` returns 0, so a request built from it runs with auto-exposure off. That is the wrong exposure behaviour for a camera that supports automatic exposure perfectly well. It has nothing to do with flash. A second, smaller problem is that the guard unboxes a `Boolean` straight into an `if`. A camera that returns null for that key would throw.

My plan is to separate the two concerns. The AE modes are always mapped once characteristics are available, so `mIsAEModeOn` reflects the camera. Whether a flash exists only decides which flash modes survive into the list. I also keep that fact in a new `mHasFlashUnit` field and expose it through a public `hasFlashUnit()`. A UI can then hide the flash control instead of showing a list with a single Off entry. I read the key with `Boolean.TRUE.equals(...)`, so a missing value counts as no flash rather than throwing.

The filtering lives inside `mappingToFlashModes`, which gains a `hasFlashUnit` parameter. It is private, so nothing outside the class depends on its signature. After the normal mapping, a camera without a flash keeps Off only if Off was produced, and drops everything else. I considered adding a `hasFlashUnit &&` condition to each of the three flash cases in the switch. A single filter at the end is easier to read and cannot miss a case. I also considered keeping the old guard and only setting `mIsAEModeOn` separately. That would leave the stale list problem unsolved, so I rejected it.

Since the mapping now runs for every camera, I add an early return of an empty list when `modes` is null. `getFlashModes` can return whatever the characteristics hold for `CONTROL_AE_AVAILABLE_MODES`, and iterating a null array would throw. The reset `mIsAEModeOn = false` stays ahead of that return, so a camera with no AE modes still maps Off to `CONTROL_AE_MODE_OFF`. That is the only value that makes sense there.

With the new lines, the same front camera with modes [0, 1] and no flash yields the list [0] and `mIsAEModeOn` true. `getFlashModeNr` returns 1, CONTROL_AE_MODE_ON, and `hasFlashUnit()` returns false. A back camera with a flash and modes [1, 2, 3] behaves as before: list [0, 2, 1], `mIsAEModeOn` true, `hasFlashUnit()` true. A hypothetical flash-less camera that still lists CONTROL_AE_MODE_ON_AUTO_FLASH now gets only [0] in its list. `setFlashMode(Auto)` would then fall back to Off through `isInList`.

The ID-not-found path and the `CameraAccessException` path are untouched. In both, `mHasFlashUnit` and `mIsAEModeOn` stay false and the list keeps its prior value. The surrounding comment about an unmatched ID stays accurate. I do have to rewrite the javadoc on `mIsAEModeOn` and the comment above the old guard, because both state that a flash-less camera leaves things unset, which will no longer be true. The constructor still calls `setFlashMode(null)` afterwards. That now resolves against the fresh list, which is what we want.

A test should pin down the front-camera case. With characteristics reporting no flash and AE modes [0, 1], it should expect the list [0], `getFlashModeNr()` equal to CONTROL_AE_MODE_ON, and `hasFlashUnit()` false. It should also cover a null FLASH_INFO_AVAILABLE value, which must not throw. A flash camera should produce the same list and AE value as before. A null AE modes array should produce an empty list with Off mapping to CONTROL_AE_MODE_OFF.

@@ -22,9 +22,15 @@
 
     /**
      * This is set during mapping when CONTROL_AE_MODE_ON is available; it stays false if the
-     * camera ID is not found or the camera has no flash unit.
+     * camera ID is not found or its characteristics cannot be read.
      */
     private boolean mIsAEModeOn;
+
+    /**
+     * This is set when the camera reports a flash unit; it stays false if the camera ID is not
+     * found, its characteristics cannot be read, or the flash availability is not reported.
+     */
+    private boolean mHasFlashUnit;
 
     public Camera2APIFlashModes(Context context, String cameraId) {
         setFlashModes(context, cameraId);
@@ -59,6 +65,11 @@
         return mFlashMode == null ? "None" : mFlashMode.toString();
     }
 
+    /** get whether the camera has a flash unit */
+    public boolean hasFlashUnit() {
+        return mHasFlashUnit;
+    }
+
     /** set supported flash modes */
     private void setFlashModes(Context context, String id) {
         // simple conditions
@@ -85,11 +96,11 @@
                 if (x.equals(id)) {
                     CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
                     if (characteristics != null) {
-                        // Flash modes are mapped only when the camera reports a flash unit;
-                        // otherwise mFlashModesList and mIsAEModeOn keep their prior values.
-                        if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-                            mFlashModesList = mappingToFlashModes(getFlashModes(characteristics));
-                        }
+                        // AE modes are mapped for every camera, so mIsAEModeOn is known even
+                        // without a flash unit; flash-firing modes are kept only with a flash.
+                        mHasFlashUnit = Boolean.TRUE.equals(
+                                characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+                        mFlashModesList = mappingToFlashModes(getFlashModes(characteristics), mHasFlashUnit);
                     }
                     // success finish
                     return;
@@ -110,10 +121,14 @@
     }
 
     /** mapping flash modes from camera 2 API */
-    private List<Integer> mappingToFlashModes (int[] modes) {
+    private List<Integer> mappingToFlashModes (int[] modes, boolean hasFlashUnit) {
         // flashes list
         List<Integer> flashesList = new ArrayList<>();
         mIsAEModeOn = false;
+        // A camera that reports no AE modes offers no flash modes.
+        if (modes == null) {
+            return flashesList;
+        }
         // AE_MODE_OFF, AE_MODE_ON and any AE value not listed all become Off. For example,
         // [AE_MODE_ON, ON_AUTO_FLASH, ON_ALWAYS_FLASH] yields [0, 2, 1] and sets mIsAEModeOn.
         for (int mode : modes) {
@@ -154,6 +169,14 @@
                         flashesList.add(CameraModes.Flash.Off.ordinal());
                     }
                 }
+            }
+        }
+        // Without a flash unit only Off can be offered, whatever AE modes are listed.
+        if (!hasFlashUnit) {
+            boolean hasOff = !isNotInList(flashesList, CameraModes.Flash.Off);
+            flashesList.clear();
+            if (hasOff) {
+                flashesList.add(CameraModes.Flash.Off.ordinal());
             }
         }
         return flashesList;
